If a broken brick is reset while its break effect is still playing, the brick that reset rebuilds can be torn down again when the effect's half-second timer ends. It loses its body and sprite, and getObjectX and getObjectY return -1. The effect should clean up only its own particles, and a rebuilt brick should survive.

When the player lands on the brick, destoryWithEffect sets mDestroied and starts effect. The effect's timer is an AlphaModifier from 0 to 0 over 0.5 s, registered on mSprite. When it finishes, a runnable recycles the particles and calls pListener.finishied(), and that listener calls destoy() with no conditions. If reset runs inside that half second, it sees mDestroied, frees the body, recycles mSprite into GameObjectPool and calls create. create builds a new body and sprite and clears mDestroied. Two things can then go wrong. First, the timer modifier stays on the recycled sprite, and obtainWeak may hand that same sprite back to the new brick. The pending fade then holds the new brick at alpha 0. Second, when the timer fires, destoy() runs against the fresh state. It destroys the new body, recycles the new sprite and calls setWall(false).

Two separate guards fix this. The timer should not live on the brick's sprite. The effect already has its own container, effectEntity, which is attached to the brick and outlives any reset. So I move the timer onto that container, using a DelayModifier, because it only waits and changes nothing. An AlphaModifier on the container could also be made to work. I avoid it because a 0 to 0 fade on a parent whose children are visible particles is misleading. The listener in destoryWithEffect should also call destoy() only while mDestroied is still true. create is the only place that clears that flag, so a false value means a reset has already rebuilt the brick.

Edge cases: if remove() runs during the effect, destoy sets mDestroied and nulls the fields. A later finish would then call destoy again, and it skips the connector, body and sprite steps because both fields are null. The body-removal runnable at the end of effect still reads the fields when it runs. That matters only if a reset happens in the same frame as the break. A test should break a brick, reset it after 0.2 s, advance past 0.5 s, and check that isWall() is true and the body still exists.

Example: a landing at y = -1 followed by a reset at 0.2 s. Today the finish at 0.5 s destroys the rebuilt body, and getObjectX returns -1. With the change, destoy is skipped and getObjectX returns the normal position, while the particles are still recycled.

@@ -18,6 +18,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -178,7 +179,12 @@
 			public void started() {}
 			@Override
 			public void finishied() {
-				destoy();
+				// A reset during the effect has already rebuilt the brick and cleared the flag,
+				// so the rebuilt body and sprite are left alone.
+				if(mDestroied)
+				{
+					destoy();
+				}
 			}
 		});
 		
@@ -222,13 +228,12 @@
 		
 		attachChild(effectEntity);
 		
-		// An alpha fade from 0 to 0 over 0.5 s acts only as a timer. Its finish callback does the
-		// cleanup.
-		this.mSprite.registerEntityModifier(
-				new AlphaModifier(
+		// A 0.5 s delay on the effect container acts as the timer. It does not ride on the brick's
+		// sprite, which a reset may recycle and hand back to a rebuilt brick. Its finish callback
+		// does the cleanup.
+		effectEntity.registerEntityModifier(
+				new DelayModifier(
 						0.5f, 
-						0.0f, 
-						0.0f, 
 						new IEntityModifier.IEntityModifierListener()
 			{
 				@Override
